The end-to-end tests for the push notification service only ever push one well-formed line. Nothing checks that a second message gets its own notification or that tapping it opens that message and not the previous one. Nothing checks that a broken line is skipped while the connection keeps working. The boot path is only checked for its toast, never for delivering a push. I want the tests to cover several messages in a row, a malformed line followed by a good one, and a push that arrives after a boot start, so regressions in these paths fail a test.

The test class starts the notification service the way Android would: a launch, a boot broadcast or the service manager records a started-service intent, and `startRequestedService` builds the service from it. A local push server on port 5222 then sends a line. `pushAndAwaitNotification` hard-codes that line. It resends `LINE` every 100 ms until `server.send` reports a positive count, then polls `getAllNotifications` until the list is non-empty, and it returns only the first entry. Both loops share one ten-second deadline.

Everything downstream of that helper therefore sees exactly one message with id "n1". The push channel is a stream of lines, yet the tests never look at what happens to the second line on the same connection. Two faults in the service would pass this suite unnoticed. The first is a notification id that does not depend on the message, so a second push replaces the first. The second is a content intent built with a request code or flags that make every notification open the extras of the newest message. The tap check in the launch test reads "n1", "新品发布" and "42" from the one intent there is, so neither fault can show up.

Input the service cannot parse is also untested. The receiver thread is real. If a bad line throws out of its read loop, the service probably stops receiving until it is restarted. The existing test for a service started before its server shows there is a retry path for a connection that fails. A parse failure is a different path, and no test reaches it.

The boot test checks only the "服务已启动" toast after the started service is built. It never connects that service to a server. The boot path could be asking for a service that behaves differently from the launch path, and only the launch path is shown to end in a notification.

I want to keep the existing helper as it is for its callers and put a general version underneath it. `pushAndAwaitNotification()` becomes a thin wrapper that sends `LINE`, waits for one notification and returns the first. The new helper takes a count and a list of lines. Only the first line is resent while the service is still connecting, because that loop doubles as the probe for a live client. The remaining lines are sent once, after `send` has returned a positive count, so they follow the first on the same connection. If the deadline runs out before any client appears, the later lines are not sent and the polling loop times out just as today. The poll then waits until the list holds at least `count` entries instead of being merely non-empty.

The failure text for a single notification stays "no notification within 10 s". A count above one gets a message naming the count, so a timeout in the multi-line test says what was missing.

I considered just calling the old helper twice with different lines. The old helper always sends `LINE`, and its poll returns as soon as anything is shown. A second call would return immediately, with the first notification still in the manager. Changing the send and the threshold in one place is simpler and keeps the deadline logic single.

The first new case pushes `LINE` and a second line with id "n2", title "活动预告" and uri "43", and waits for two notifications. It asserts there are exactly two. It collects their titles into a set, because I do not want to depend on the order the shadow manager reports them in. It then sends each content intent, idles the main looper and pops the next started activity, collecting the opened `NOTIFICATION_ID` values. Under the current code this case is not reached at all. With the new helper it expects the titles {"新品发布", "活动预告"} and the ids {"n1", "n2"}. If the service reuses one notification id, the poll for two never succeeds and the test times out. If both pending intents carry the same extras, the id set comes out as {"n2"} and the assertion fails.

The second new case sends a truncated JSON line with id "n3" first, then `LINE`, and waits for one notification. The malformed line is the one resent during connection, which is harmless: if the service drops it, nothing is shown however often it arrives. The lines arrive in order on one connection, so by the time `LINE`'s notification exists, the malformed one has already been read. The test asserts exactly one notification titled "新品发布". If the receiver dies on the bad line, `LINE` is never read and the poll times out. If the bad line somehow yields a notification, either the count or the title is wrong. Either way the case fails, and with correct handling it passes.

The third new case repeats the boot path but starts a server first and awaits `pushAndAwaitNotification`, checking the text "第三期已上线". I keep the existing toast test untouched rather than extending it. Its name says what it checks, and a failure in delivery should not be mistaken for a missing toast.

To show the difference in one example: today, a call with a fresh server sends `LINE` until a client is counted and returns once one notification is present. With the new helper, the call that passes the truncated line and `LINE` with count 1 resends the truncated line until a client is counted, sends `LINE` once, and returns the list as soon as it holds one entry. The call that passes `LINE` and the second line with count 2 behaves the same way but keeps polling past the first notification until a second appears or the ten seconds run out.

The multi-line and malformed-line tests start the service through `ServiceManager`, as the retry test already does, and start the server before the service so they do not pay the two-second retry. `tearDown` already destroys the service and stops the server, so each new test sets both fields and leaves no receiver thread behind. The tap check needs `HashSet` and `Set`, so both imports join the existing `java.util` ones.

The header comment says the server "sends one JSON line that must become a notification". That stops being true, so I reword it to say JSON lines become notifications, one per valid line, each opening its own message. No existing assertion is dropped or weakened. The launch, running-service, toast and retry tests keep their exact checks, and the single-line helper they use sends and waits exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests NotificationService end to end. A launch or a boot broadcast asks for the service, and
  * since Robolectric only records started services, the test builds and starts it from that
- * recorded intent. A local push server on port 5222 then sends one JSON line that must become a
- * notification. The receiver thread is real, so the test polls the notification manager against a
- * deadline instead of only idling a looper.
+ * recorded intent. A local push server on port 5222 then sends JSON lines that must become
+ * notifications, one per valid line, each opening its own message. The receiver thread is real, so
+ * the test polls the notification manager against a deadline instead of only idling a looper.
  */
 package com.ixvevo.pushservices;
 
@@ -25,7 +25,9 @@
 import com.dorrivel.WbwkActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import stubs.PushServer;
@@ -41,6 +43,8 @@
 public class NotificationServiceTest {
 
 	private static final String LINE = "{\"id\":\"n1\",\"title\":\"新品发布\",\"message\":\"第三期已上线\",\"uri\":\"42\"}";
+	private static final String SECOND_LINE = "{\"id\":\"n2\",\"title\":\"活动预告\",\"message\":\"下周开放报名\",\"uri\":\"43\"}";
+	private static final String MALFORMED_LINE = "{\"id\":\"n3\",\"title\":";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<NotificationService> service;
@@ -67,24 +71,40 @@
 	}
 
 	private Notification pushAndAwaitNotification() throws Exception {
+		return pushAndAwaitNotifications(1, LINE).get(0);
+	}
+
+	/**
+	 * Sends the lines in order and waits until at least count notifications are shown. Only the
+	 * first line is resent while the service is still connecting; the rest follow it once.
+	 */
+	private List<Notification> pushAndAwaitNotifications(int count, String... lines) throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		long end = System.currentTimeMillis() + 10000;
-		// The service may not have connected yet, so the line is resent every 100 ms until send
-		// returns a positive count. Both loops share one ten-second deadline.
+		// The service may not have connected yet, so the first line is resent every 100 ms until
+		// send returns a positive count. The remaining lines follow on the same connection. Both
+		// loops share one ten-second deadline.
+		boolean connected = false;
 		while (System.currentTimeMillis() < end) {
-			if (server.send(LINE) > 0) {
+			if (server.send(lines[0]) > 0) {
+				connected = true;
 				break;
 			}
 			Thread.sleep(100);
 		}
+		if (connected) {
+			for (int i = 1; i < lines.length; i++) {
+				server.send(lines[i]);
+			}
+		}
 		while (System.currentTimeMillis() < end) {
 			List<Notification> shown = shadowOf(manager).getAllNotifications();
-			if (!shown.isEmpty()) {
-				return shown.get(0);
+			if (shown.size() >= count) {
+				return shown;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no notification within 10 s");
+		throw new AssertionError(count == 1 ? "no notification within 10 s" : "fewer than " + count + " notifications within 10 s");
 	}
 
 	@Test
@@ -128,6 +148,17 @@
 	}
 
 	@Test
+	public void bootStartedServiceReceivesPushedLine() throws Exception {
+		server = new PushServer(5222);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		startRequestedService();
+
+		Notification notification = pushAndAwaitNotification();
+		assertEquals("第三期已上线", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void serviceStartedBeforeServerReceivesOnceServerIsUp() throws Exception {
 		new ServiceManager(app).startService();
 		startRequestedService();
@@ -137,4 +168,41 @@
 		server = new PushServer(5222);
 		assertNotNull(pushAndAwaitNotification());
 	}
+
+	@Test
+	public void twoPushedLinesBecomeTwoNotificationsThatOpenTheirOwnMessages() throws Exception {
+		server = new PushServer(5222);
+		new ServiceManager(app).startService();
+		startRequestedService();
+
+		List<Notification> shown = pushAndAwaitNotifications(2, LINE, SECOND_LINE);
+		assertEquals(2, shown.size());
+		// The order of the shown notifications is not pinned, so titles and opened ids are
+		// compared as sets. Each tap must open the message it was built from.
+		Set<String> titles = new HashSet<>();
+		Set<String> openedIds = new HashSet<>();
+		for (Notification notification : shown) {
+			titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			notification.contentIntent.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertEquals(WbwkActivity.class.getName(), opened.getComponent().getClassName());
+			openedIds.add(opened.getStringExtra("NOTIFICATION_ID"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("新品发布", "活动预告")), titles);
+		assertEquals(new HashSet<>(Arrays.asList("n1", "n2")), openedIds);
+	}
+
+	@Test
+	public void malformedLineIsSkippedAndLaterLineStillBecomesNotification() throws Exception {
+		server = new PushServer(5222);
+		new ServiceManager(app).startService();
+		startRequestedService();
+
+		// The lines travel in order on one connection, so once the valid line has been shown the
+		// malformed one has already been read and must have left no notification behind.
+		List<Notification> shown = pushAndAwaitNotifications(1, MALFORMED_LINE, LINE);
+		assertEquals(1, shown.size());
+		assertEquals("新品发布", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
 }
